The link tests only send values that are harmless inside a link: a one-word title, a plain source name, a web address with no query of its own. Real links carry titles with an ampersand, or pages with a query and a fragment. A handler that cut such values short, or read part of one as another parameter, would still pass. Please cover values with reserved characters for section, sign-in and web address links, including a link whose only mention of a web address sits inside another value. Cases should be writable with plain, readable values, and every present check should stay.

The test drives the handler with complete link strings. The section link carries the title Travel, the sign-in link carries socialnet and test, and the web link carries an address that ends in a plain path. None of these values, once unescaped, contains an ampersand, an equals sign or a hash. The colon and slashes of the web address are escaped, so unescaping is exercised a little, but never with a character that separates one parameter from the next.

That leaves a specific class of mistake unseen. If the handler unescapes the whole link first and splits it into parameters afterwards, every present case still comes out right, because there is nothing in the values to split on. The same mistake loses the tail of any real address with two query parameters. I want cases where that order matters.

The awkward part is writing them. The open helper takes one string and hands it to Uri.parse, so a case with an ampersand in it has to be escaped by hand, and a reader then has to unescape it in their head to see what is expected. I would rather let open take optional names and values after the link and have appendQueryParameter do the escaping. Because they are variable arguments, each present call with a single string still compiles, and the loop does nothing for it: the Uri is the one Uri.parse gives, exactly as now. A separate helper for escaping would work too, but every case would then wrap and concatenate, which is hardly clearer than escaping by hand.

For the section link I keep the id and the screen check as they are, and open the same section again with the title Travel&sid=other#1. The helper sends that as Travel%26sid%3Dother%231. The expected sid is the one the first opening gave. A handler that split after unescaping would probably see a stray sid parameter, so the case asks that the title have no say in which section opens. I do not check the title itself, since how the section screen receives it still has to be checked.

For sign-in, the present link gives service socialnet and source test. The new one puts the source first, with the value tips & tricks&service=other#2, and the service second. Split too early, the first service found would be other and the source would stop after "tips ". Read properly, the service is socialnet and the source comes back character for character. Putting the source first matters, because a lookup that takes the first match would hide the mistake if the genuine service came before it.

For the web address, I append ?page=2&url=other#comments to the address the plain case has just opened. Joined to the link without escaping, it would be cut at the ampersand, and the fragment would belong to the outer link. Escaped, the whole string is the url value, and getDataString should return all of it. The reverse also deserves a case: a link with only a title, whose text happens to contain &url= and that page, has no url parameter at all. The test already expects a link without an address to start nothing, so this one should give null too.

One edge case belongs to the helper. Names and values come in turn, so an odd count means a value was forgotten. The loop would then fail with an array index error that says little, so I check the count first with a message that says what is wrong. The helper's comment has to explain that the values are given plain, because someone who passes an already escaped value would have it escaped twice.

I leave out values that contain a percent sign. Whether the handler unescapes exactly once is a related but separate question, and I would want to check its code before pinning an answer. The new cases run in the same test method, after the same sign-up, so they need no further setup.

@@ -22,7 +22,8 @@
 /**
  * Links into the app, as a notification or another app opens them through FlipboardUrlHandler:
  * showsection opens the section's screen, addSection follows the section, showSignIn opens the
- * service's sign-in.
+ * service's sign-in. The values a link carries arrive whole, also when they hold characters that
+ * separate the parts of a link, such as an ampersand or a hash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlipboardUrlHandlerTest {
@@ -34,9 +35,15 @@
         ServerCalls.signUp("Lin Links");
         FlipboardManager manager = FlipboardManager.sharedInstance;
 
-        Intent section = open("flipboard://showsection/flipboard%2Ftopic%2Ftravel?title=Travel");
+        String travel = "flipboard://showsection/flipboard%2Ftopic%2Ftravel";
+        Intent section = open(travel + "?title=Travel");
         assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("flipboard/topic/travel", section.getStringExtra("sid"));
+
+        // whatever the title holds, it has no say in which section opens
+        Intent titled = open(travel, "title", "Travel&sid=other#1");
+        assertEquals(SectionActivity.class.getName(), titled.getComponent().getClassName());
+        assertEquals(section.getStringExtra("sid"), titled.getStringExtra("sid"));
 
         open("flipboard://addSection/flipboard%2Ftopic%2Ffood?title=Food");
         Section food = manager.currentUser.getSectionByRemoteId("flipboard/topic/food");
@@ -48,6 +55,13 @@
         assertEquals("socialnet", signIn.getStringExtra("service"));
         assertEquals("test", signIn.getStringExtra("extra_content_discovery_from_source"));
 
+        // a source that looks like further parameters stays one value, even ahead of the service
+        String source = "tips & tricks&service=other#2";
+        Intent tipped = open("flipboard://showSignIn", "from", source, "service", "socialnet");
+        assertEquals(ServiceLoginActivity.class.getName(), tipped.getComponent().getClassName());
+        assertEquals("socialnet", tipped.getStringExtra("service"));
+        assertEquals(source, tipped.getStringExtra("extra_content_discovery_from_source"));
+
         // a story link that names no section is turned away rather than crashing the handler
         assertNull(open("sstream://storyitem/story-1?title=Story"));
 
@@ -56,12 +70,30 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/news", web.getDataString());
         assertNull(open("flipboard://openUrl"));
+
+        // a web address with a query and a fragment of its own is opened in full
+        String page = web.getDataString() + "?page=2&url=other#comments";
+        Intent paged = open("flipboard://openUrl", "url", page);
+        assertEquals(Intent.ACTION_VIEW, paged.getAction());
+        assertEquals(page, paged.getDataString());
+
+        // an address inside another value is not the link's web address
+        assertNull(open("flipboard://openUrl", "title", "News&url=" + page));
     }
 
-    /** Opens the link as a VIEW intent of the handler; returns the intent it started, if any. */
-    private static Intent open(String link) {
+    /**
+     * Opens the link as a VIEW intent of the handler; returns the intent it started, if any.
+     * The parameters are names and values in turn, given plain: each pair is escaped and added
+     * to the query of the link.
+     */
+    private static Intent open(String link, String... parameters) {
+        assertEquals("a parameter lacks its value", 0, parameters.length % 2);
+        Uri uri = Uri.parse(link);
+        for (int i = 0; i < parameters.length; i += 2) {
+            uri = uri.buildUpon().appendQueryParameter(parameters[i], parameters[i + 1]).build();
+        }
         Activity handler = Robolectric.buildActivity(FlipboardUrlHandler.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         AppHost.settle();
         assertTrue(handler.isFinishing());
         return shadowOf(handler).getNextStartedActivity();
